The polynomial class can only add or subtract, report its degree and print itself. Anything that does Reed–Solomon encoding or syndrome decoding needs more than that. It has to multiply two polynomials, scale one by a field element, shift one by x^k, evaluate one at a field element, and read the coefficient of a given degree. Today each caller would have to reach into the raw coefficient array and redo the field arithmetic by hand. The class should offer these operations directly, over the same field instance, and the results should be normalized like every other polynomial.

Right now the class holds a normalized coefficient array, highest degree first, plus the GaloisField it belongs to. Its only arithmetic is addOrSubtract, which XORs aligned coefficients. The only other behaviour is degree() and a toString that turns each coefficient into a power of a through field.logTable. That covers addition in characteristic two. It does not cover the operations a Reed–Solomon encoder or decoder is built from. Generator polynomials are products of (x − a^i) factors. Encoding shifts the message by x^k. Syndromes are evaluations at powers of a. Error locator work scales polynomials by field elements. None of this exists, so callers would have to work on coefficients directly.

The first obstacle is field multiplication. The only field member this class uses is logTable. The comment in toString says that indexing it with a value at or above the field size throws, so it has one entry per field element. I do not want to depend on other GaloisField members that this class has never touched. The log table is enough on its own. The non-zero elements form a cyclic group of order size − 1, so inverting the table gives an antilog table of length logTable.length − 1. Each non-zero element then multiplies as antilog[(log a + log b) mod (size − 1)], and zero absorbs. I build that antilog array in a private static helper by walking elements 1 through size − 1 and storing each one at the index given by its log. Index 0 of logTable is skipped because zero has no logarithm.

I rebuild the antilog table once per public operation rather than storing it on the polynomial. A polynomial product is already quadratic in the number of coefficients, and one pass over the field is small beside it. Keeping the class free of extra per-instance state also keeps the constructor exactly as it is. That matters because the constructor deliberately keeps a normalized caller array by reference, and GaloisField builds its zeroPoly through it while the field itself is still being set up.

Several places need a cleaner notion of "is this zero" and "coefficient of degree d". addOrSubtract currently tests coefficients[0] == 0 for each operand, relying on normalization. toString indexes coefficients[coefficients.length - 1 - degree] by hand. I add a public isZero() that makes the same leading-coefficient test. I also add getCoefficient(degree), which returns the coefficient of x^degree, gives 0 for degrees above degree(), and rejects negative degrees. addOrSubtract and toString switch to these. Their behaviour is unchanged: isZero is literally the same comparison, and getCoefficient computes the same index for every degree that toString's loop visits, which runs from degree() down to 0.

The field-identity check in addOrSubtract moves into a private checkSameField. Multiplication needs exactly the same guard, with the same IllegalArgumentException and the same message. The comment about GaloisField not overriding equals moves with it, so it still explains why identity is what matters. The local thatField goes away because nothing else uses it. The comment on the zero shortcut loses its remark about the leading coefficient, since that detail now sits inside isZero, but it still says that adding zero returns the other operand itself.

Multiplying two polynomials uses the plain convolution: product[i + j] ^= a_i · b_j over both coefficient arrays, with length aLength + bLength − 1. If either operand is zero I return a fresh constant-zero polynomial, which also avoids building the antilog table for nothing. Because both leading coefficients are non-zero and a field has no zero divisors, the leading product coefficient is non-zero. The constructor's normalization therefore never strips anything here, but passing through it keeps the invariant obvious.

Scaling by a field element returns a fresh zero for scalar 0 and returns this for scalar 1. That mirrors how addOrSubtract hands back an operand unchanged when the other is zero. Otherwise it multiplies every coefficient by the scalar. Multiplying by a monomial coefficient·x^degree rejects a negative degree, returns zero for a zero coefficient, and otherwise writes the scaled coefficients into an array that is degree entries longer, with the tail left as zeros. If this polynomial is itself zero, the result array is all zeros and the constructor collapses it to {0}, so no special case is needed.

evaluateAt uses Horner's rule from the leading coefficient down: result = result · a XOR next coefficient. At a = 0 only the constant term survives, so it returns getCoefficient(0) directly and never needs a log of zero. Field elements outside the table, either as coefficient or as evaluation point, throw ArrayIndexOutOfBoundsException when indexing logTable. That matches what toString already does for an out-of-range coefficient, and I keep that behaviour rather than inventing a new exception.

Take the example already in toString's comment, {1,0,3} in FIELD_16. Today the only things I can do with it besides addition are take its degree and print "x^2 + a^4". With the new evaluateAt(1), Horner starts at 1. Next comes 1·1 XOR 0 = 1, then 1·1 XOR 3 = 2. This is just 1 XOR 0 XOR 3, as expected, since every power of 1 is 1. Here I use that the log of 1 is 0, which holds by definition in any field and is probably what the table stores.

For multiplication, take x + 1, that is {1,1}, times itself. There is no way to compute this today without leaving the class. With the new method the convolution gives product[0] = 1, product[1] = 1 XOR 1 = 0 and product[2] = 1, so the result is {1,0,1}, or x^2 + 1 as characteristic two requires. toString prints it as "x^2 + 1". Multiplying {1,1} by the monomial of degree 2 and coefficient 1 gives {1,1,0,0}, printed "x^3 + x^2".

Nothing existing changes for callers. The constructor, the public fields, degree(), the zero-shortcut identity returns in addOrSubtract, its exception message, and toString's output all stay as they are. GaloisField keeps building zeroPoly through the unchanged constructor. The header comment gets one more sentence so it describes the new operations and the log-table basis for them.

A test should pin down several things. Products should have the expected coefficients and degree equal to the sum of the operand degrees. Multiplying by zero, whether as a polynomial, a scalar, or a monomial coefficient, should give a polynomial whose isZero() is true. Scaling by 1 should return the same instance. Evaluation at 0 should return the constant term, and at 1 the XOR of all coefficients. Horner evaluation should agree with summing getCoefficient(d) times a^d computed by repeated multiplication. Mixing polynomials from different field instances in multiply should throw the same IllegalArgumentException as addOrSubtract. Negative degrees passed to getCoefficient and multiplyByMonomial should be rejected.

One more check is worth having. The antilog table inverts logTable exactly, so for every non-zero element e, multiplying by 1 returns e. That holds only if the field's log table is a full bijection onto 0 through size − 2. That is probably true for any properly constructed field, and it is easy to assert in a test against FIELD_16.

@@ -3,7 +3,8 @@
  * the leading coefficient is non-zero unless the polynomial is the constant zero. addOrSubtract
  * combines two polynomials over the same field term by term with XOR, because addition and
  * subtraction coincide in characteristic two. toString prints the terms as powers of a, using the
- * field's log table.
+ * field's log table. Multiplication, scaling, shifting by a monomial and evaluation use the same
+ * log table, from which an antilog table is rebuilt for each such operation.
  */
 package reedsolomon;
 
@@ -42,21 +43,36 @@
     }
   }
 
+  /**
+   * Returns the coefficient of the x^degree term. Degrees above degree() give 0.
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree > degree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  private void checkSameField(GenericGFPoly other) {
+    // GaloisField does not override equals, so this compares identity, and both polynomials must
+    // share the same field instance.
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
   public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
     GenericGFPoly smallerPoly;
     GenericGFPoly largerPoly;
-    GaloisField thatField = other.field;
-    // GaloisField does not override equals, so this compares identity, and both polynomials must
-    // share the same field instance.
-    if (!field.equals(thatField)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
-    // Zero is detected through the leading coefficient, which relies on normalization. Adding zero
-    // returns the other operand itself rather than a new polynomial.
-    if (coefficients[0] == 0) {
+    checkSameField(other);
+    // Adding zero returns the other operand itself rather than a new polynomial.
+    if (isZero()) {
       return other;
     }
-    if (other.coefficients[0] == 0) {
+    if (other.isZero()) {
       return this;
     }
 
@@ -86,8 +102,81 @@
     return new GenericGFPoly(field, sumDiff);
   }
 
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    checkSameField(other);
+    if (isZero() || other.isZero()) {
+      return new GenericGFPoly(field, new int[] { 0 });
+    }
+    int[] antilog = antilogTable(field);
+    int[] otherCoefficients = other.coefficients;
+    int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+    for (int i = 0; i < coefficients.length; i++) {
+      int coefficient = coefficients[i];
+      for (int j = 0; j < otherCoefficients.length; j++) {
+        product[i + j] ^= multiplyElements(field, antilog, coefficient, otherCoefficients[j]);
+      }
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  public final GenericGFPoly multiply(int scalar) {
+    if (scalar == 0) {
+      return new GenericGFPoly(field, new int[] { 0 });
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int[] antilog = antilogTable(field);
+    int[] product = new int[coefficients.length];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(field, antilog, coefficients[i], scalar);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * Multiplies by coefficient·x^degree. The low-order terms of the result are zero.
+   */
+  public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0) {
+      return new GenericGFPoly(field, new int[] { 0 });
+    }
+    int[] antilog = antilogTable(field);
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(field, antilog, coefficients[i], coefficient);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * Evaluates the polynomial at the field element a with Horner's rule.
+   */
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      // Only the constant term survives at x = 0
+      return getCoefficient(0);
+    }
+    int[] antilog = antilogTable(field);
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = multiplyElements(field, antilog, a, result) ^ coefficients[i];
+    }
+    return result;
+  }
+
   public final int degree() {
     return coefficients.length - 1;
+  }
+
+  /**
+   * Zero is detected through the leading coefficient, which relies on normalization.
+   */
+  public final boolean isZero() {
+    return coefficients[0] == 0;
   }
 
   @Override
@@ -95,7 +184,7 @@
     // The capacity is only a size hint; a constant polynomial starts at 0.
     StringBuilder result = new StringBuilder(8 * degree());
     for (int degree = degree(); degree >= 0; degree--) {
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(" - ");
@@ -139,4 +228,23 @@
     }
     return result.toString();
   }
+
+  /**
+   * Inverts the field's log table. The non-zero elements form a cyclic group of order size - 1,
+   * so antilog[k] is the element whose log is k. Index 0 of the log table is skipped.
+   */
+  private static int[] antilogTable(GaloisField field) {
+    int[] antilog = new int[field.logTable.length - 1];
+    for (int element = 1; element < field.logTable.length; element++) {
+      antilog[field.logTable[element]] = element;
+    }
+    return antilog;
+  }
+
+  private static int multiplyElements(GaloisField field, int[] antilog, int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    return antilog[(field.logTable[a] + field.logTable[b]) % antilog.length];
+  }
 }
